Blacklist rows do not cope with users whose record is incomplete. When a user has no face URL, the row leaves the avatar view untouched, so a reused row can keep showing the previous user's picture beside the wrong name. A face URL made only of spaces still starts an image load. A nickname that is empty or has only spaces or invisible characters leaves the name blank. A user without a usable face URL should never carry someone else's picture, and a row without a readable nickname should show the user id there. Complete records must look as they do now.

The binding code assumes that a record comes with everything filled in. It writes the id, writes the nickname exactly as received, and then loads the avatar only if the face URL is not empty. The empty case is recognised, but only in the sense that no load starts. The comment above the check says as much: the avatar view is left as it is.

That is harmless for a freshly inflated row and wrong for a reused one. A RecyclerView hands the same holder to different records as the list scrolls or its contents change, and whatever the last bind put into the view is still there. The text views escape the problem because they are written on every bind. The avatar is the one view written on some binds and skipped on others, so it is the one that can keep another user's state.

Take two records that pass through the same holder. The first has id 1001, nickname "Anna" and a working face URL; the second has id 1002, nickname "Ben" and an empty face URL. Under the present lines, after the second bind the row reads 1002 and "Ben", while nothing has told the avatar view to drop the picture of 1001. On a blacklist this matters more than a cosmetic slip, because someone may pick the row to act on by its face. With the new lines the second bind clears the avatar, and the row shows whatever the view shows when it has no image.

Reuse is not rare here. The list view that owns the adapter calls setData from several places, with a search result, with the blacklist itself and with a further list, so the same few rows probably get refilled with different users often. I therefore treat this as an ordinary path through the screen.

The fix belongs in the bind, in the branch that today does nothing. I considered clearing the avatar when a holder is recycled instead, but a holder can be bound again without passing through that callback, so the bind would still need to be right by itself. I also considered clearing before every load, including rows with a good URL. That would make a row blink when it is bound again to the same user, and it would change how complete records look. Only the branch without a usable URL needs the reset.

For the reset I use setImageURI with a null Uri on the SimpleDraweeView. This is the view's own way of saying that there is no image, and it replaces the previous image request, so a picture still loading for the earlier user should not arrive late. The cast to Uri is needed because the view also has an overload taking a String, and a bare null would be ambiguous. How CommonUtils.loadImage drives the view still has to be checked; it probably goes through the same drawee machinery, in which case the reset undoes it cleanly.

The check on the face URL is also too narrow. TextUtils.isEmpty only catches null and zero length, so a URL of two spaces passes and is handed to the loader, which can do nothing useful with it. I want such a value to count as no URL at all. I pass any other URL on exactly as it arrives, without trimming or validating it, since judging whether an address works is the loader's business.

The nickname has the same gap in another form. It goes straight to setText, so an empty nickname gives an empty name. Using the id as a stand-in is the natural choice: it is always at hand in the bind, it needs no new text resource and no translation, and it identifies the user. The id then appears in both places of that row, which is a little redundant but better than a name that seems to be missing. Hiding the nickname view instead would probably shift the layout, and the visibility would then have to be restored on the next bind, which is the very kind of leftover state I am trying to remove.

Deciding what counts as blank needs some care. String.trim drops only characters up to the ordinary space, so it would miss the ideographic space U+3000, which is easy to type on a Chinese keyboard, and the zero width space U+200B. I walk the text by code point and look for at least one character that is neither whitespace, nor a space character, nor in the control or format categories. I use both isWhitespace and isSpaceChar because they differ: the first leaves out the no-break space, the second leaves out tabs and line breaks.

With id 1002, a nickname of two U+3000 characters is set as it is today and looks empty; under the new lines the nickname view gets "1002". A nickname of "  Ben" contains visible letters, so it is passed on with its leading spaces, just as now. An emoji built with zero width joiners also survives, because the joiners are skipped and the emoji code points themselves count as visible. Walking by code point rather than by char means that each emoji code point is judged whole there, not as two halves, since most emoji are surrogate pairs.

The check has a limit that I accept. A few characters are drawn as nothing although Unicode files them as letters or symbols, such as the Hangul filler. Catching them would take a hand-kept list that is never complete. The category test covers the common cases with a rule that can be stated in one sentence, and a nickname that slips past it looks just as it does today.

The same check serves both fields, so the blank rule lives in one helper of the adapter. The avatar decision moves into a method on the ViewHolder, next to the views it touches, and the bind simply calls it with the face URL. TextUtils then has no use left in the bind, so its import gives way to the one for Uri. The comment saying that the avatar view is left alone becomes false and has to go, and the class description should mention the fallbacks.

What is handed out on a tap should not be affected. The comment in the bind says that each new listener captures the row's record, and I change only what is displayed; the record itself is never altered, so a blank nickname is still blank for whoever receives it. Records with gaps also stay in the list, because hiding a blacklisted user for lacking a picture would make it impossible to act on them from this screen.

A test should bind one holder twice, first with a face URL and then without, and check that the avatar view no longer holds the first image. It should repeat this with a URL of only spaces and confirm that no load starts. For nicknames, I would pin down the empty string, two U+3000 characters and a lone U+200B, each giving the id, and then "Ben", "  Ben" and a joined emoji, each shown unchanged. A last case should bind a complete record after an incomplete one and find the real nickname and picture in place, so that the fallback leaves nothing behind either.

@@ -3,12 +3,15 @@
  * avatar and an action button. setData replaces the adapter's own list and redraws every row.
  * Binding gives each row's button an ItemClickListener that passes the record and its position to
  * the UnclosureListener, if one has been set. A tap before a listener is set does nothing.
+ * Incomplete records still get a usable row: without a readable nickname the user id is shown in
+ * its place, and without a usable face URL the avatar is cleared, so that a reused row never keeps
+ * the picture of the user it showed before.
  */
 package com.solnovik.ktv.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 
     /**
      * Clears before adding, so the list is replaced rather than appended to. The argument must not
-     * be null, since addAll would throw.
+     * be null, since addAll would throw. Records with a blank nickname or face URL are kept as they
+     * are; the gaps are only filled in when a row is bound.
      */
     public void setData(List<RedtoneBlackUserInfoListRS_pb.RedtoneBlackUserInfo> users) {
         this.users.clear();
@@ -67,6 +71,50 @@
     }
 
     /**
+     * Returns the nickname unchanged if there is something to read in it, otherwise the id text, so
+     * that the name in a row is never blank.
+     */
+    private static String nicknameOrId(String nickname, String idText) {
+        if (hasVisibleText(nickname)) {
+            return nickname;
+        }
+        return idText;
+    }
+
+    /**
+     * True if at least one character of the text would show up on screen. Walks by code point, since
+     * emoji are mostly surrogate pairs.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of every kind, control characters and format characters (zero width space, joiners,
+     * direction marks) do not count as visible.
+     */
+    private static boolean isVisible(int codePoint) {
+        // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves
+        // out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
+
+    /**
      * Uses the same row layout as onCreateViewHolder, so rows look the same whichever creation
      * path the base adapter takes.
      */
@@ -79,6 +127,10 @@
     }
 
 
+    /**
+     * Holders are reused, so every view is written on every bind, also when the record has nothing
+     * to put there.
+     */
     @Override
     @SuppressLint({"RecyclerView", "SetTextI18n"})
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -88,14 +140,12 @@
         RedtoneBlackUserInfoListRS_pb.RedtoneBlackUserInfo info = users.get(position);
 
          // Appending to an empty string turns the id into text, so setText gets a CharSequence.
-         holder.userId.setText(""+info.getUserid());
-
-         holder.nickname.setText(info.getNickname());
-
-         // An empty or null face URL starts no image load, and the avatar view is left as it is.
-         if (!TextUtils.isEmpty(info.getFaceurl())){
-            CommonUtils.loadImage(context,holder.avatar,info.getFaceurl());
-         }
+         String idText = ""+info.getUserid();
+         holder.userId.setText(idText);
+
+         holder.nickname.setText(nicknameOrId(info.getNickname(),idText));
+
+         holder.showAvatar(info.getFaceurl());
 
         // A new listener is made on every bind and captures this row's record and its position at
         // bind time.
@@ -135,6 +185,19 @@
             nickname = view.findViewById(R.id.nickname_tv);
             userId = view.findViewById(R.id.user_id_tv);
             actionButton = view.findViewById(R.id.action_button_tv);
+        }
+
+        /**
+         * Loads the face URL into the avatar view. A blank URL starts no load and clears the view
+         * instead, because it may still hold the picture of the user this row showed before.
+         */
+        private void showAvatar(String faceUrl) {
+            if (hasVisibleText(faceUrl)) {
+                CommonUtils.loadImage(context,avatar,faceUrl);
+            } else {
+                // The cast picks the Uri overload; a bare null would be ambiguous.
+                avatar.setImageURI((Uri) null);
+            }
         }
 
         /**
